Once a user has refused the camera or storage permission for good, the automatic certification route is a dead end. Every attempt finishes with the toast 应用未给予必要权限, and nothing says how to recover. In that situation, explain that the permission has to be turned on in system settings and offer a way there. An ordinary refusal or an interrupted prompt should keep today's toast.

When the permission result arrives, the handler knows two outcomes. Either permissionArrayGranted() is true and gotoCertified() runs, or the user gets the toast 应用未给予必要权限 and the popup is dismissed. The second branch treats a first refusal and a permanent one alike. After a first refusal the toast is enough, because the system will ask again on the next attempt. After a permanent one the system answers by itself with a denial, so each further attempt only repeats the toast, and the one remedy, the app's page in system settings, is never mentioned.

The platform already gives the signal I need: after a request, a permission that is still missing and for which shouldShowRequestPermissionRationale returns false is one the system will normally not prompt for again. I check this in the result handler and not before asking, because the same false also comes back before the very first request, where it would send a new user to settings for nothing. One blocked permission is enough to take the new branch: certification needs all of them, so asking again for the others cannot complete the set.

Take a user whose camera permission is denied for good while storage is granted. Today the result is the toast and nothing else. With the new branch the popup is dismissed and a dialog explains the situation, with 取消 and 去设置; the latter opens the details page for this package. Now take a user who refuses the camera for the first time. The rationale call returns true, the blocked check is false, and the same toast appears as now. A cancelled request arrives with empty grantResults and says nothing about the user's choice, so I require a non-empty array and let that case fall through to the toast as well.

I use a plain AlertDialog because the choice needs two buttons, and a longer toast could not carry the user anywhere. I do not start certification automatically on return from settings; the user tries again, and the existing granted check should then pass. Two limits remain. Some Android versions probably also report false when the prompt is merely dismissed, so the dialog may come a little early there; cancelling it leaves another attempt possible. And on recent versions the storage permission may not be grantable at all, depending on the app's target SDK, which still has to be checked, since settings would not help in that case.

Tests should pin down four results: all granted goes to gotoCertified() with no dialog; a denial with rationale true gives only the toast; a denial with rationale false gives the dialog and no toast; an empty result gives only the toast. In each of them the top popup must be dismissed. It is also worth asserting that 去设置 launches the application details action with a package URI for this app, and that 取消 launches nothing.

@@ -9,7 +9,10 @@
 package com.cydatia.module_me.view.certifiedanchor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -100,12 +103,37 @@
             if (permissionArrayGranted()) {
                 gotoCertified()
                 dialog?.dismissDialog()
+            } else if (grantResults.isNotEmpty() && isPermissionBlocked()) {
+                // Empty grantResults mean the request was cancelled, which is not a refusal.
+                dialog?.dismissDialog()
+                showPermissionSettingsDialog()
             } else {
                 toast("应用未给予必要权限")
                 dialog?.dismissDialog()
             }
 
         }
+    }
+
+    // Only meaningful right after a request: before the first one the rationale check is also false.
+    private fun isPermissionBlocked(): Boolean {
+        return PERMISSIONS.any {
+            !permissionGranted(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机或存储权限已被禁止，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> gotoPermissionSettings() }
+            .show()
+    }
+
+    private fun gotoPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun permissionArrayGranted(): Boolean {
